The network base class exposes only three loose hooks for wiring links to nodes: setting a link's end, adding a link to a node's in/out set, and removing it again. Every implementation must call them in the right pairs and order by hand when adding, removing or re-pointing links. A failure halfway, such as a node that refuses the link, leaves the link and the nodes disagreeing. The base class should offer whole connect, move-end and disconnect operations that keep both sides in step and leave things unchanged when they fail. The existing hooks and public methods must keep working as they do.

Today the abstract network class holds a name, an id, metadata and an event dispatcher. Everything that touches topology is either abstract or one of three small protected hooks. `setLinkNode` forwards to `link.setNode(node, isStart)`. `addNodeLink` forwards to `node.addLink(link, isInLink)`. `removeNodeLink` forwards to `node.removeLink(link, isInLink)`. The comment in `setLinkNode` states the intent: the network goes through these hooks so that links and node link sets stay in step. But each hook only does its own half. Nothing in the class ties the halves together.

That leaves the whole consistency burden on each subclass. To connect a link, an implementation has to set the link's start, add the link to the start node's out links, set the end, and add it to the end node's in links. It also has to remember that a start node stores the link as an out link (`isInLink` false) and an end node stores it as an in link. The basic implementation does this by hand, for example with `addNodeLink(startNode, link, false)`. Re-pointing one end, which `changeLinkStartNode` and `changeLinkEndNode` promise to do while keeping "links and nodes lists consistent", takes three calls in the right order. Removing a node with its links takes the reverse calls for every link.

The real weakness is the failure path. `addNodeLink` returns false when the node does not accept the link, and `removeNodeLink` returns false when the link was not in the chosen set. Take a move of a link L's start from node A to node B. If an implementation calls `setLinkNode(L, B, true)` first and then `addNodeLink(B, L, false)` returns false, L names B as its start while B does not list L, and A still lists L as an out link. No single hook can prevent that, because none of them knows about the other side.

I want the base class to own these composite operations once, with a clear order that makes a failed call a no-op. The rule I settle on is simple. Node sets are changed first, because those calls report success. The link's own end is only written once every node-side change has succeeded. Then a false result from a node never leaves the link pointing at something that does not list it, and the only undo work is taking the link back out of a node set, which the existing `removeNodeLink` hook already does.

I add three protected operations. `connectLink(link, startNode, endNode)` adds the link to the start node's out links, then to the end node's in links. Only then does it set both ends on the link. If the end node refuses, it removes the link from the start node's out links again and returns false. `moveLinkEnd(link, oldNode, newNode, isStart)` adds the link to the new node's matching set, removes it from the old node's set if there is an old node, and then re-points the link's end. If the new node refuses, nothing has changed and it returns false. `disconnectLink(link, startNode, endNode)` removes the link from the start node's out links and the end node's in links, skipping null nodes. It returns true only if every given node actually listed the link.

I considered making `changeLinkStartNode` and `changeLinkEndNode` concrete in the base class on top of the new move operation. That would need the base class to read a link's current start or end node and to fire the matching property-change event. The class itself has no accessor for a link's ends, and the event property names live with the implementations, so I would be guessing at API I do not have here. Keeping those methods abstract and giving implementations the building blocks is the smaller and safer step. The same reasoning keeps `disconnectLink` from clearing the link's own ends. The only way to clear them would be passing null to `setLinkNode`, and nothing here says links accept a null node. Typically the link is leaving the model anyway, so I document that its recorded ends stay as they were.

Null handling has to be decided up front because of the rollback order. Per the existing comments, `node.addLink` throws IllegalArgumentException for a null link, and a null node gives a NullPointerException. In `connectLink`, a null end node would only surface after the start node had already taken the link, leaving exactly the half-connected state I am trying to rule out. So `connectLink` rejects null nodes before touching anything, and `moveLinkEnd` rejects a null new node, both with IllegalArgumentException. That matches what a null link already produces. A null link still fails on the first `addNodeLink` call, before any state changes. I put the node check in one small private method so the messages stay uniform.

Self-loops need a thought. When start and end are the same node, `connectLink` adds the link to that node's out links and then to its in links. These are separate sets, so both additions succeed and the link is both an out link and an in link of the node. That is what a loop should look like, and I say so in the javadoc. For `moveLinkEnd`, moving an end onto the node it already uses would make `addNodeLink` return false, because the link is already in that set, and the caller would see a spurious failure. So the method treats `oldNode == newNode` as nothing to do and returns true.

An example with concrete values: link L with start A. Under the present hooks, an implementation that does `setLinkNode(L, B, true)`, then `addNodeLink(B, L, false)` which returns false, then `removeNodeLink(A, L, false)`, ends with L's start being B, B not listing L, and A no longer listing L. With the new operation, `moveLinkEnd(L, A, B, true)` first calls `addNodeLink(B, L, false)`. On false it returns false at once, so L's start is still A and A still lists L. On success it removes L from A's out links and then sets L's start to B.

A second example: `connectLink(L, A, C)` where C already holds L among its in links. A accepts L as an out link. C's `addNodeLink(C, L, true)` returns false. The method calls `removeNodeLink(A, L, false)` and returns false. A is back to its earlier set, and `setLinkNode` has not run, so L's ends are untouched. The same call with a fresh C adds L to A's out links and C's in links, sets start A and end C, and returns true.

None of this changes existing behaviour. The three hooks keep their bodies and signatures, the public abstract methods keep their signatures, and the basic implementation compiles and behaves exactly as before. It can move to the new operations later. I do update the javadoc where it describes the contract. The class comment now states the in/out convention and points at the new operations. `addLink`, `removeNode`, `removeLink` and the two change methods mention which operation fits them, and the two change methods now document their boolean results. The hook comments explain that they only change one side and that callers wanting both sides in step should use the composite operations.

The change stays within the class's own job, which is keeping the link/node graph consistent. It needs no new imports, since it only uses the hooks already present and an exception from `java.lang`. The new operations are protected, like the hooks, so outside code still cannot rewire links without going through the network.

A test should pin down four things. A successful `connectLink` leaves the link in the start node's out links and the end node's in links with both ends set. A refused end node leaves the start node's out links unchanged and the link's ends untouched. `moveLinkEnd` onto the same node returns true without changing anything, and onto a refusing node returns false with the old node still listing the link. `disconnectLink` returns false when one of the nodes never listed the link, while still removing it from the other.

@@ -7,6 +7,14 @@
 
 /**
  * Base class for a network model, containing network information.
+ * <p>
+ * A link and the nodes it connects must always agree: the start node of a
+ * link holds the link among its out links, the end node holds it among its
+ * in links. Implementations should wire links through
+ * {@link #connectLink(NFELink, NFENode, NFENode)},
+ * {@link #moveLinkEnd(NFELink, NFENode, NFENode, boolean)} and
+ * {@link #disconnectLink(NFELink, NFENode, NFENode)}, which change both sides
+ * together and leave the model unchanged when they fail.
  */
 public abstract class NFENetwork
 {
@@ -99,7 +107,8 @@
   
   /**
    * Remove node with a given ID from this model.
-   * Also removes connected links from this model.
+   * Also removes connected links from this model; implementations can use
+   * {@link #disconnectLink(NFELink, NFENode, NFENode)} for each of them.
    * @return node with specified ID, or null if no node found
    * @param id
    */
@@ -107,6 +116,8 @@
   
   /**
    * Remove link with a given ID from this model.
+   * The link is taken out of the link sets of its start and end nodes,
+   * see {@link #disconnectLink(NFELink, NFENode, NFENode)}.
    * @return link with specified ID, or null if no link found
    * @param id
    */
@@ -136,6 +147,8 @@
   /**
    * Add a <code>NFELink</code> connecting its source <code>NFENode</code>
    * to the target <code>NFENode</code> to this network model.
+   * Both nodes record the link, see
+   * {@link #connectLink(NFELink, NFENode, NFENode)}.
    * Does not add missing nodes automatically to this model.
    * @see NFELink
    * @param link
@@ -147,7 +160,9 @@
    * Add a <code>NFELink</code> connecting a source <code>NFENode</code>
    * with ID <code>sourceNodeId</code> to a target <code>NFENode</code>
    * with ID <code>targetNodeId</code> to this network model.
-   * Automatically add start and end nodes to model if they are not contained
+   * Automatically add start and end nodes to model if they are not contained.
+   * The link is then connected to both nodes, see
+   * {@link #connectLink(NFELink, NFENode, NFENode)}.
    * @see NFELink
    * @param link
    * @return true if added successfully, false otherwise
@@ -164,9 +179,11 @@
    * Change start node of an existing link.<br>
    * Change source of link with id <linkId> from its current start
    * node to other node in model specified by its id: <startNodeId>. 
-   * Keeps links and nodes lists consistent after this change. 
+   * Keeps links and nodes lists consistent after this change,
+   * see {@link #moveLinkEnd(NFELink, NFENode, NFENode, boolean)}. 
    * @param linkId
    * @param startNodeId
+   * @return true if the start node was changed, false otherwise
    */
   public abstract boolean changeLinkStartNode(long linkId, long startNodeId);
   
@@ -174,9 +191,11 @@
    * Change end node of an existing link.<br>
    * Change target of link with id <linkId> from its current end
    * node to other node in model specified by its id: <endNodeId>. 
-   * Keeps links and nodes lists consistent after this change. 
+   * Keeps links and nodes lists consistent after this change,
+   * see {@link #moveLinkEnd(NFELink, NFENode, NFENode, boolean)}. 
    * @param linkId
    * @param endNodeId
+   * @return true if the end node was changed, false otherwise
    */
   public abstract boolean changeLinkEndNode(long linkId, long endNodeId);
 
@@ -193,6 +212,10 @@
   /**
    * Set start/end node for the given link. Start node will be set if 
    * isStart is true. 
+   * This changes the link side only; the node link sets are not touched.
+   * Use {@link #connectLink(NFELink, NFENode, NFENode)} or
+   * {@link #moveLinkEnd(NFELink, NFENode, NFENode, boolean)} to change
+   * both sides together.
    * @param link
    * @param node
    * @param isStart
@@ -200,7 +223,8 @@
   protected void setLinkNode(NFELink link, NFENode node, boolean isStart)
   {
     // The network goes through these protected hooks, so outside code cannot change links or node
-    // link sets without keeping both sides in step.
+    // link sets without keeping both sides in step. Each hook changes one side only; the composite
+    // operations below combine them in a safe order.
     link.setNode(node, isStart);
   }
   
@@ -210,8 +234,10 @@
    * @param node
    * @param link
    * @param isInLink
+   * This changes the node side only; the link's own start/end node is not set.
    * @return true if added successfully to node, false otherwise
    * @see NFENode#addLink(NFELink, boolean)
+   * @see #connectLink(NFELink, NFENode, NFENode)
    */
   protected boolean addNodeLink(NFENode node, NFELink link, boolean isInLink)
   {
@@ -225,8 +251,10 @@
    * @param node
    * @param link
    * @param isInLink
+   * This changes the node side only; the link's own start/end node is kept.
    * @return true if removed successfully from node, false otherwise
    * @see NFENode#removeLink(NFELink, boolean)
+   * @see #disconnectLink(NFELink, NFENode, NFENode)
    */
   protected boolean removeNodeLink(NFENode node, NFELink link, boolean isInLink)
   {
@@ -235,6 +263,117 @@
   }
 
   /**
+   * Connect <code>link</code> to the given start and end nodes, keeping
+   * both sides in step: the link is added to the out links of
+   * <code>startNode</code> and to the in links of <code>endNode</code>, and
+   * only when both succeed are the link's start and end nodes set.
+   * If the end node does not accept the link, the link is taken out of the
+   * start node's out links again, so a failed call leaves the link and both
+   * nodes as they were.
+   * Start and end node may be the same node; the link is then both an out
+   * link and an in link of that node.
+   * @param link
+   * @param startNode
+   * @param endNode
+   * @return true if the link was connected to both nodes, false otherwise
+   * @throws IllegalArgumentException if link, startNode or endNode is null
+   */
+  protected boolean connectLink(NFELink link, NFENode startNode, NFENode endNode)
+  {
+    // Check the nodes first, so that a bad end node cannot leave the start half connected.
+    checkNode(startNode, "start node");
+    checkNode(endNode, "end node");
+    if (!addNodeLink(startNode, link, false))
+    {
+      return false;
+    }
+    if (!addNodeLink(endNode, link, true))
+    {
+      // Undo the start side, the link itself has not been touched yet.
+      removeNodeLink(startNode, link, false);
+      return false;
+    }
+    setLinkNode(link, startNode, true);
+    setLinkNode(link, endNode, false);
+    return true;
+  }
+
+  /**
+   * Move the start (if isStart is true) or end node of <code>link</code> from
+   * <code>oldNode</code> to <code>newNode</code>, keeping both sides in step.
+   * The link is added to the matching link set of <code>newNode</code>
+   * (out links for the start, in links for the end), removed from that set of
+   * <code>oldNode</code>, and then its start/end node is set to
+   * <code>newNode</code>.
+   * If <code>newNode</code> does not accept the link, nothing is changed.
+   * If <code>oldNode</code> is the same as <code>newNode</code>, nothing is
+   * changed and true is returned.
+   * <code>oldNode</code> may be null for a link end that is not connected yet.
+   * @param link
+   * @param oldNode current start/end node of the link, or null
+   * @param newNode new start/end node of the link
+   * @param isStart true to move the start node, false to move the end node
+   * @return true if the link end now uses newNode, false otherwise
+   * @throws IllegalArgumentException if link or newNode is null
+   */
+  protected boolean moveLinkEnd(NFELink link, NFENode oldNode, NFENode newNode,
+                                boolean isStart)
+  {
+    checkNode(newNode, "new node");
+    if (oldNode == newNode)
+    {
+      return true;
+    }
+    boolean isInLink = !isStart;
+    if (!addNodeLink(newNode, link, isInLink))
+    {
+      return false;
+    }
+    if (oldNode != null)
+    {
+      removeNodeLink(oldNode, link, isInLink);
+    }
+    setLinkNode(link, newNode, isStart);
+    return true;
+  }
+
+  /**
+   * Disconnect <code>link</code> from its nodes: the link is removed from the
+   * out links of <code>startNode</code> and from the in links of
+   * <code>endNode</code>. A null node is skipped. The start/end nodes recorded
+   * in the link itself are kept.
+   * @param link
+   * @param startNode start node of the link, or null
+   * @param endNode end node of the link, or null
+   * @return true if every given node held the link and it was removed,
+   *         false if at least one of them did not hold it
+   */
+  protected boolean disconnectLink(NFELink link, NFENode startNode, NFENode endNode)
+  {
+    boolean removed = true;
+    if (startNode != null)
+    {
+      removed = removeNodeLink(startNode, link, false) && removed;
+    }
+    if (endNode != null)
+    {
+      removed = removeNodeLink(endNode, link, true) && removed;
+    }
+    return removed;
+  }
+
+  /**
+   * Reject a null node before any link or node is changed.
+   */
+  private static void checkNode(NFENode node, String role)
+  {
+    if (node == null)
+    {
+      throw new IllegalArgumentException("The " + role + " must not be null");
+    }
+  }
+
+  /**
    * Add a model listener to this network.
    */
   public abstract void addModelListener(NFEModelListener listener);
